When curriculum rows are being picked with their check box, a screen reader user who lands on the row hears a plain clickable container. Nothing on the row itself says that it can be ticked or whether it is ticked now, although tapping the row is the main way to act on it. The row should present itself to accessibility services as a check box with the right state whenever its box is on display, and stay an ordinary clickable row otherwise. Touch behaviour must not change.

The constructor gives the ConstraintLayout held in toolbarBtnLeft a click listener of kind 1, and that is all it does for the row. A layout with a click listener is reported to accessibility services as something clickable, but a layout has no notion of being checked. The state lives in a separate view, checkBox, so sighted users see the tick beside the text while the node for the row carries no trace of it. The adapter hides postTv during selection, so at that point the row is the main thing left to press, which is where the missing state hurts most.

The holder is the right home for this because it already has both halves: the row from the binding and the checkBox field. I attach an accessibility delegate to the row once, next to the click listener, and let it read the check box whenever the platform asks for a node or an event. That follows the principle the listeners already use, attaching once and looking things up late. Copying the state into the row at bind time would need every path that ticks the box to remember the copy, and a recycled holder could then announce the previous item's state. Building a content description is worse still, since it would replace the row's own text and need translated wording for checked and unchecked.

Visibility is the condition that decides. If checkBox is VISIBLE, the delegate reports the class name of CheckBox, marks the node checkable and passes on isChecked. If it is GONE or INVISIBLE, only the superclass call runs, so the row is described as it is today. I test the visibility of the box rather than asking the adapter for its mode, because what is announced should match what is drawn, and the holder then needs no extra knowledge of the adapter.

Take a row whose box is visible and ticked. At present its node answers false to both isCheckable and isChecked; with the delegate both are true and the class name is android.widget.CheckBox. With the box visible but not ticked, the node is checkable and not checked, which a reader can announce as such. With the box GONE but still ticked from an earlier item, both answers stay false, so stale state does not leak out of a recycled holder.

Events need the same treatment as nodes, because a service may take the state from the click event instead of querying the node again. Both overrides call super first, so the text, bounds and click action that the platform fills in are kept. I leave the check box itself alone: hiding it from accessibility could take away a control if it handles its own clicks. One thing still has to be checked: if this layout is also the item view, RecyclerView wants a delegate there for list position information, and recent versions probably chain to an existing one, so the version in use should be confirmed.

A test should build a holder, set the visibility and checked state of checkBox, and inspect the node made for the row in the three cases above. It should also flip the box after construction and ask again, to pin down that the state is read live. A last check is that clicking the row still reaches the kind 1 listener.

@@ -3,10 +3,15 @@
  * ItemCurriculumBinding. The constructor also attaches two CurriculumItemClickListeners: kind 0 on
  * the post text and kind 1 on a ConstraintLayout from the binding. The listeners are attached once
  * per holder rather than per bind, and they look up the position only when clicked, so they stay
- * correct when the holder is recycled for another item.
+ * correct when the holder is recycled for another item. The row also gets an accessibility delegate
+ * that presents it as a check box while the check box is visible; it reads the state when asked, for
+ * the same reason.
  */
 package app.ui.curriculum;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,5 +59,35 @@
         // the row.
         this.postTv.setOnClickListener(new CurriculumItemClickListener(curriculumAdapter, this, 0));
         ((ConstraintLayout) toolbarBinding.toolbarBtnLeft).setOnClickListener(new CurriculumItemClickListener(curriculumAdapter, this, 1));
+        ((ConstraintLayout) toolbarBinding.toolbarBtnLeft).setAccessibilityDelegate(new RowCheckDelegate(this.checkBox));
+    }
+
+    // Describes the row to accessibility services with the state of its check box.
+    private static final class RowCheckDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        RowCheckDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A hidden check box may still hold the state of an earlier item, so it is ignored.
+            if (this.checkBox.getVisibility() == View.VISIBLE) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.checkBox.getVisibility() == View.VISIBLE) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(this.checkBox.isChecked());
+            }
+        }
     }
 }
